The OpenFeint opt-in screen shows its dialog on every start. If the activity is stopped and started again while the first dialog is still open, for example when the user leaves the app and comes back, a second identical dialog is stacked on top of it. Also, backing out of the dialog finishes the activity but leaves the dialog in the inherited list of tracked alert dialogs. The screen should show at most one opt-in dialog at a time, and the dialog should stop being tracked however it closes. Cancelling must still record no choice.

Today onStart calls super.onStart() and then showFeintSplash() unconditionally. showFeintSplash builds a fresh AlertDialog, shows it, and adds the result to the inherited m_alertDialogs list. The enable and decline listeners each report the choice to OpenFeint, store it through GumdropBridgeSocialSupport.setFeintIntroAllowed, remove the dialog from m_alertDialogs and finish. The cancel listener only calls finish().

There are two gaps. First, onStart runs on every start, not only after creation. A home press followed by a return runs onStop and then onStart on the same instance. Whether the first dialog survives onStop depends on FCActivity. It probably tracks m_alertDialogs so it can dismiss them, but nothing here guarantees that. If the dialog survives, the user now sees two identical prompts, and m_alertDialogs holds two entries. Answering the top one finishes the activity, and the other prompt goes along with it unanswered. Second, the cancel path never removes its dialog from m_alertDialogs, so the list keeps a stale entry for a dialog that is already gone. The enable and decline paths are careful about this; cancel is simply inconsistent with them.

I want the activity to remember the dialog it is currently showing, in a new private field m_feintSplash. onStart only builds a new one when there is no remembered dialog or when that dialog is no longer showing. I check isShowing() rather than only testing for null. If FCActivity does dismiss tracked dialogs when the activity stops, the field is non-null but the dialog is gone. In that case the prompt has to come back, just as it does today, so the "shown on every start" behaviour is kept whenever nothing is on screen.

showFeintSplash now keeps the result of builder.show() in m_feintSplash before adding it to m_alertDialogs. It adds the same object as before, so whatever FCActivity does with that list is unchanged.

The three exits share the bookkeeping, so I put it in one private helper, forgetFeintSplash. It removes the dialog from m_alertDialogs and clears m_feintSplash, but only when the dialog passed in is the remembered one. The comparison guards the case where a caller invokes the public showFeintSplash while an older dialog is still up. The field then points at the newer dialog, and closing the older one must not clear it. The cancel listener calls this helper before finish(). Its comment changes to say the dialog stops being tracked while still no choice is stored and OpenFeint is not told.

The enable and decline listeners are nearly identical today: the same four steps, differing only in which OpenFeint call runs and the boolean stored. I fold them into a second private helper, recordFeintChoice(dialog, allowed). It calls userApprovedFeint or userDeclinedFeint depending on the flag, stores the flag through setFeintIntroAllowed, forgets the dialog and finishes. Inside an activity method plain this replaces the GumdropBridgeOpenFeintCustomFlow.this the anonymous classes needed. I considered a single listener that switches on the which argument, but two named listeners keep the button wiring obvious at the builder calls. A shared helper removes the duplication without that indirection. The order of calls in each path stays the same as now: OpenFeint first, then the stored flag, then list removal, then finish.

Two examples. Say the activity starts, shows the dialog, the user presses home and then returns, and the framework keeps the dialog. Under the current lines onStart shows a second dialog and m_alertDialogs holds two entries. Under the new lines m_feintSplash.isShowing() is true, onStart returns early, and there is still exactly one dialog and one entry. Now say the user presses back on the dialog. Under the current lines the activity finishes and the dialog stays in m_alertDialogs. Under the new lines the dialog is removed from the list, m_feintSplash becomes null, and the activity finishes. In both cases setFeintIntroAllowed is never called and OpenFeint hears nothing.

Nothing outside this class needs to change. GumdropBridgeSocialSupport still launches the activity with a plain Intent on the class, showFeintSplash keeps its public signature, and the stored setting is written with the same call and values. The header comment needs updating to describe the no-stacking rule and the cancel bookkeeping.

A test should start the activity, stop and restart it while the dialog is up, and assert that only one dialog is tracked. It should cancel the dialog and assert the tracked list is empty and no choice was stored. It should press each button and assert the matching OpenFeint call, the stored flag and that the activity finishes. A restart after the dialog has been dismissed should still bring a new dialog up.

@@ -1,8 +1,9 @@
 /*
  * Activity whose only job is to show the OpenFeint opt-in dialog whenever it starts, then finish
- * once the user responds. Enabling and declining each report the choice to OpenFeint, store it
- * through GumdropBridgeSocialSupport, stop tracking the dialog and finish the activity. Cancelling
- * the dialog only finishes the activity and records no choice.
+ * once the user responds. A start while the dialog is still on screen leaves that dialog in place
+ * rather than stacking a second one. Enabling and declining each report the choice to OpenFeint,
+ * store it through GumdropBridgeSocialSupport, stop tracking the dialog and finish the activity.
+ * Cancelling the dialog stops tracking it and finishes the activity, but records no choice.
  */
 package com.dalrador.android.gumdropbridge.core.activities;
 
@@ -16,11 +17,20 @@
 
 public class GumdropBridgeOpenFeintCustomFlow extends FCActivity
 {
+	// The opt-in dialog currently tracked, or null when none has been shown or it has been
+	// answered or cancelled.
+	private AlertDialog m_feintSplash = null;
+	
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		// Shown on every start, not only at creation.
+		// Shown on every start, not only at creation, unless the dialog from an earlier start is
+		// still on screen.
+		if (m_feintSplash != null && m_feintSplash.isShowing())
+		{
+			return;
+		}
 		showFeintSplash();
 	}
 	
@@ -31,10 +41,7 @@
         	@Override
         	public void onClick(DialogInterface dialog, int which)
         	{
-        		OpenFeint.userApprovedFeint();
-        		GumdropBridgeSocialSupport.setFeintIntroAllowed(GumdropBridgeOpenFeintCustomFlow.this, true);
-        		m_alertDialogs.remove(dialog);
-        		finish();
+        		recordFeintChoice(dialog, true);
         	}
         };
         
@@ -43,10 +50,7 @@
         	@Override
         	public void onClick(DialogInterface dialog, int which)
         	{
-        		OpenFeint.userDeclinedFeint();
-        		GumdropBridgeSocialSupport.setFeintIntroAllowed(GumdropBridgeOpenFeintCustomFlow.this, false);
-        		m_alertDialogs.remove(dialog);
-        		finish();
+        		recordFeintChoice(dialog, false);
         	}
         };
         
@@ -57,7 +61,8 @@
         	public void onCancel(DialogInterface dialog)
         	{
         		// Cancelling finishes the activity without telling OpenFeint and without storing a
-        		// choice.
+        		// choice, but the dialog still stops being tracked.
+        		forgetFeintSplash(dialog);
         		finish();
         	}
         };
@@ -69,8 +74,37 @@
         builder.setPositiveButton(R.string.openfeint_splash_enable_button, enableFeintListener);
         builder.setNegativeButton(R.string.openfeint_splash_disable_button, dontUseFeintListener);
         builder.setOnCancelListener(onCancelListener);
-        // The shown dialog is added to the inherited m_alertDialogs list, and both button
-        // listeners remove it from there.
-        m_alertDialogs.add(builder.show());
+        // The shown dialog is remembered for onStart and added to the inherited m_alertDialogs
+        // list; every listener, including cancel, removes it from there.
+        m_feintSplash = builder.show();
+        m_alertDialogs.add(m_feintSplash);
+	}
+	
+	// Reports the user's answer to OpenFeint, stores it for later launches, stops tracking the
+	// dialog and closes the activity.
+	private void recordFeintChoice(DialogInterface dialog, boolean allowed)
+	{
+		if (allowed)
+		{
+			OpenFeint.userApprovedFeint();
+		}
+		else
+		{
+			OpenFeint.userDeclinedFeint();
+		}
+		GumdropBridgeSocialSupport.setFeintIntroAllowed(this, allowed);
+		forgetFeintSplash(dialog);
+		finish();
+	}
+	
+	// Drops the dialog from the inherited m_alertDialogs list and clears the reference kept for
+	// onStart, so a later start shows a fresh dialog.
+	private void forgetFeintSplash(DialogInterface dialog)
+	{
+		m_alertDialogs.remove(dialog);
+		if (m_feintSplash == dialog)
+		{
+			m_feintSplash = null;
+		}
 	}
 }
